The tracking tests only ever follow one player, Alex, and one mine, the quarry. Nothing checks what happens when a player walks straight from one mine into a neighbouring one, where the leave must come before the enter and the current mine must switch. Nothing checks that two players inside the same mine are tracked separately either. The recording helper always captures every player's events, which makes multi-player expectations hard to read. I want the helper to be able to record only chosen players, and I want the tracking tests to cover both situations.

Today `listen()` registers one anonymous listener under the AxoMines plugin. It appends "enter mine player" or "leave mine player" to a CopyOnWriteArrayList for every MineEnterEvent and MineLeaveEvent the server fires. That is enough while Alex is the only actor. Both tracking checks in the class move or teleport Alex alone, and always in and out of the single quarry that `createQuarry()` builds.

Two realistic situations are left untested. The first is a player crossing directly from one mine into another without standing in open ground between them. That is the one case where the tracker has to emit two events for a single movement: a leave for the old mine and an enter for the new one, in that order. Afterwards `%axomines_player_current_mine%` has to name the new mine. A bug that keeps the old mine as current, or that fires the enter before the leave, would pass every existing test.

The second is several players at once. The tracker is presumably keyed by player UUID, since `currentMine` takes one. If that bookkeeping ever mixed players up, for example if Alex leaving cleared Steve's entry, no current test would notice, because only Alex ever moves.

To test the multi-player case cleanly I want the recorder to be able to look at one player only. With a single unfiltered list, any assertion on Alex's events has to spell out Steve's entries too, and the interleaving becomes the thing under test. So the option I am adding is a varargs parameter on `listen`. `listen()` with no names keeps recording everything, exactly as the two existing callers in this class expect. `listen("Alex")` records only events whose player name is in the given list. Varargs keeps every current call site unchanged and reads naturally at new ones. The names go into `List.of(players)` once, so the check inside the handler is a plain `contains`, and an empty list means no filter.

Both handlers currently build the string inline and duplicate the concatenation. With a filter added, that would mean repeating the condition in both places. I am moving the filter and the formatting into one private `record(kind, mine, player)` method on the anonymous listener, with the two handlers delegating to it. The recorded format stays "enter quarry Alex" character for character, so the existing assertions compare against the same strings.

I also considered filtering by mine instead of by player. The new two-mine test wants to see both mines in one ordered list, though, and the interesting failure there is ordering across mines. A player filter serves the new tests and leaves the mine dimension fully visible.

For the adjacent-mine test I reuse the exact call from the public API test: `createMine("pit", null, new CuboidRegion("world", 10, 60, 10, 11, 61, 11))`. That test shows that this region can sit next to the quarry without conflict. I wrap it in a block lambda that returns null, the same way `listen()` uses `server.call`, so the test does not depend on what `createMine` returns. Before registering the listener I run "move Alex 10 61 2", a point the first test already treats as outside the quarry, so the recording starts from a known position. It also lies outside pit, whose z range is 10 to 11.

The walk then goes to 2 61 2 inside the quarry, teleports to 10 61 10 inside pit, resolves the current mine, steps to 11 61 11 (still pit, so no event), teleports to 30 61 30 (outside everything, as the teleport test already uses) and resolves again. I expect the recorded list to be enter quarry, leave quarry, enter pit, leave pit. The output should contain "[papi] [pit]" and end with "[papi] []". Under today's helper the same walk would produce the same list, because the filter is empty. What is new is that the behaviour is pinned at all.

The two-player test joins Steve and parks both players at 10 61 2 before any listener exists. That way wherever the join spawn happens to be, a possible enter on join never lands in the lists. Then I register two recorders: an unfiltered one and `listen("Alex")`. Alex walks in at 2 61 2, Steve walks in at 1 61 1 (the first test treats 2 61 2 as inside and the teleport test treats 1 61 1 as inside), and Alex walks back out.

The unfiltered list should read enter quarry Alex, enter quarry Steve, leave quarry Alex. The Alex-only list should read enter quarry Alex, leave quarry Alex, which is exactly what `listen()` without filtering would have recorded in a world where only Alex existed. The placeholders, resolved Alex first, should end the output with "[papi] []" and then "[papi] [quarry]". Through the API, `currentMine` for Steve's UUID should still give quarry, using the same `orElseThrow().getName()` chain as the public API test. For Alex it should be empty, which I check with `isPresent()` and `assertFalse`. That last check covers the case the existing API test never touches: `currentMine` for a player standing in no mine.

A third, small test fixes the filter's meaning on its own. `listen("Steve")` must stay empty while Alex walks in and out. An unfiltered `listen()` registered alongside it must still show the usual enter and leave pair. Steve never joins in that test, which is fine because the filter compares names only. I pass the list to `toString()` as the failure message so a wrong entry shows up directly.

Edge cases in the helper itself are few. `List.of` rejects null elements, but nobody passes null player names, and a call with no arguments gives an empty array and therefore an empty list, never null. Several listeners registered in the same test each get their own captured list and filter, since both are locals of the `listen` call. The order of registration does not affect what each list contains.

Because the helper's purpose changes slightly, its Javadoc has to mention the optional names. The class header comment currently says tracking tests move or teleport Alex in and out of the quarry. That is no longer the whole story, so I am rewording it to cover Steve, the second mine and the filtered recording, and rewrapping the lines to keep the same width.

Nothing else in the file changes. The existing tests keep calling `listen()` bare and keep asserting the same lists and output. No import is needed: `assertFalse`, `List`, `CuboidRegion` and `AxoMinesProvider` are already imported, and `Optional.isPresent` comes with the value `currentMine` already returns.

@@ -1,8 +1,9 @@
 /*
  * Looks at the plugin as another plugin would. listen() registers a listener that records enter
- * and leave events as strings. "papi" lines in run() resolve placeholders for a player, and the
- * API is called directly through AxoMinesProvider inside server.call. Tracking tests move or
- * teleport Alex in and out of the quarry and compare the event list. Other tests edit lang or
+ * and leave events as strings, optionally only for the named players. "papi" lines in run()
+ * resolve placeholders for a player, and the API is called directly through AxoMinesProvider
+ * inside server.call. Tracking tests move or teleport Alex, and sometimes Steve, in and out of
+ * the quarry or from one mine into another and compare the event list. Other tests edit lang or
  * config files, or restart with extra plugins, to check placeholder resolution and hook logging.
  */
 package org.bralevan.axomines.placeholders;
@@ -38,8 +39,12 @@
  */
 class PlaceholderJobsTest extends ServerTest {
 
-    /** Records every MineEnterEvent and MineLeaveEvent as "enter|leave mine player". */
-    private List<String> listen() {
+    /**
+     * Records every MineEnterEvent and MineLeaveEvent as "enter|leave mine player". When player
+     * names are given, only the events of those players are recorded.
+     */
+    private List<String> listen(String... players) {
+        List<String> only = List.of(players);
         // A CopyOnWriteArrayList is used because handlers add on the server side while the test
         // reads the returned list.
         List<String> events = new CopyOnWriteArrayList<>();
@@ -48,12 +53,19 @@
             Bukkit.getPluginManager().registerEvents(new Listener() {
                 @EventHandler
                 void enter(MineEnterEvent event) {
-                    events.add("enter " + event.mine().getName() + " " + event.player().getName());
+                    record("enter", event.mine().getName(), event.player().getName());
                 }
 
                 @EventHandler
                 void leave(MineLeaveEvent event) {
-                    events.add("leave " + event.mine().getName() + " " + event.player().getName());
+                    record("leave", event.mine().getName(), event.player().getName());
+                }
+
+                // No names means every player is recorded.
+                private void record(String kind, String mine, String player) {
+                    if (only.isEmpty() || only.contains(player)) {
+                        events.add(kind + " " + mine + " " + player);
+                    }
                 }
             }, Bukkit.getPluginManager().getPlugin("AxoMines"));
             return null;
@@ -78,6 +90,27 @@
     }
 
     @Test
+    void goingStraightIntoAnotherMineLeavesTheFirstBeforeEnteringTheSecond() {
+        createQuarry();
+        // pit spans x and z 10 to 11, so 10 61 2 is outside both mines.
+        server.call(() -> {
+            AxoMinesProvider.get().createMine("pit", null, new CuboidRegion("world", 10, 60, 10, 11, 61, 11));
+            return null;
+        });
+        run("move Alex 10 61 2");
+        List<String> events = listen();
+
+        // The teleport from the quarry into pit is one movement that must give a leave and then an
+        // enter. The step to 11 61 11 stays inside pit and fires nothing.
+        String out = run("move Alex 2 61 2", "tp Alex 10 61 10", "papi Alex [%axomines_player_current_mine%]",
+                "move Alex 11 61 11", "tp Alex 30 61 30", "papi Alex [%axomines_player_current_mine%]");
+
+        has(out, "[papi] [pit]\n");
+        assertTrue(out.endsWith("[papi] []\n"));
+        assertEquals(List.of("enter quarry Alex", "leave quarry Alex", "enter pit Alex", "leave pit Alex"), events);
+    }
+
+    @Test
     void teleportsAndJoiningInsideAreTrackedToo() {
         createQuarry();
         List<String> events = listen();
@@ -89,6 +122,39 @@
 
         assertTrue(out.endsWith("[papi] [quarry]\n"));
         assertEquals(List.of("enter quarry Alex", "leave quarry Alex", "enter quarry Alex", "enter quarry Alex"), events);
+    }
+
+    @Test
+    void eachPlayerIsTrackedOnItsOwn() {
+        createQuarry();
+        // Both players start outside before anything is recorded, wherever Steve joins.
+        run("join Steve", "move Alex 10 61 2", "move Steve 10 61 2");
+        List<String> all = listen();
+        List<String> alex = listen("Alex");
+
+        // Alex leaving must not take Steve out of the quarry.
+        String out = run("move Alex 2 61 2", "move Steve 1 61 1", "move Alex 10 61 2",
+                "papi Alex [%axomines_player_current_mine%]", "papi Steve [%axomines_player_current_mine%]");
+        String steve = server.call(() -> AxoMinesProvider.get().currentMine(server.getPlayer("Steve").getUniqueId()).orElseThrow().getName());
+        boolean alexInside = server.call(() -> AxoMinesProvider.get().currentMine(server.getPlayer("Alex").getUniqueId()).isPresent());
+
+        assertTrue(out.endsWith("[papi] []\n[papi] [quarry]\n"));
+        assertEquals(List.of("enter quarry Alex", "enter quarry Steve", "leave quarry Alex"), all);
+        assertEquals(List.of("enter quarry Alex", "leave quarry Alex"), alex);
+        assertEquals("quarry", steve);
+        assertFalse(alexInside);
+    }
+
+    @Test
+    void listeningForOnePlayerIgnoresTheOthers() {
+        createQuarry();
+        List<String> onlySteve = listen("Steve");
+        List<String> events = listen();
+
+        run("move Alex 10 61 2", "move Alex 2 61 2", "move Alex 10 61 2");
+
+        assertEquals(List.of("enter quarry Alex", "leave quarry Alex"), events);
+        assertTrue(onlySteve.isEmpty(), onlySteve.toString());
     }
 
     @Test
